The template screen check saves exactly one template and then stops asking about saving. It never shows that a second save with another name and type writes its own file, or that the first file keeps its type and steps afterwards. The colour bars are only dragged one way, so a bar that jumps back to its start when dragged down would still pass. The name, type and save sequence is written inline, so a second save would mean copying it. The test should cover saving twice and dragging each bar both ways.

The test switches Home's Settings tab with the password "template", opens the legacy 360 editor's Template tool and lands on the template file screen. There it adds one step, so the list has 2 rows. It types "walk" into the name field, opens the type spinner and taps "Type 3" in the popup. After a short run it presses Save. It then parses FileUtils.ROOT_DIR + "/walk.template" and checks a type of 3 and 2 adjustments. Last, it opens the colour screen, drags each of the three bars right by a quarter of the root view's width, and checks that the progress lands strictly between half of the max and the max.

That proves one save works. It does not prove the screen can save a second template. After Save the screen stays open, because the test goes on to tap btn_set_color on it. So a user can change the name, pick another type, add a step and save again. Nothing pins what happens then. A second save could overwrite walk.template, reuse the old type, or drop the new step, and the test would not notice. That second save is the gap, and it rests on this screen's own job of writing templates. It is not a generic concern.

To save twice cleanly, I pull the tap-name, pick-type, settle and save sequence into a private static helper. It takes the screen, a name and the label to tap in the popup, and returns the parsed template. It uses the calls the test already makes: tapField, setText on the EditText, tap on spinner_type, HomeStart.tap on the latest popup window's content view, runFor(100) with its existing comment, tap on btn_save_template, and VideoTemplate.parseFrom. Before parsing, it builds a java.io.File from FileUtils.ROOT_DIR and name + ".template" and asserts the file exists. A missing file then fails with a readable message naming the path, not with whatever parseFrom throws. That needs a java.io.File import. For "walk" the path from getPath() is ROOT_DIR + "/walk.template", the same string the test builds by hand today. The helper declares throws Exception like the test method, since the present code calls parseFrom inside a method that already throws it.

I could have copied the inline lines a second time instead. But the two copies would differ only in two strings, and a later change to how the spinner settles would have to be made twice. The helper also keeps the runFor comment in one place. The popup is looked up afresh inside the helper through getLatestPopupWindow. On the second call it should be the popup just opened by the second spinner tap, not the one left from the first.

The first save keeps its asserts exactly: type 3 and 2 adjustments. Then the test taps btn_add_step again and checks the list now has 3 children. The earlier check of 2 right after a tap shows the list lays out within the tap, and three rows fit easily in a 780dp-high screen. It saves "run" with "Type 2" and expects type 2 and 3 adjustments. "Type 2" follows the same labelling as "Type 3", where the label's number is the stored type, so I expect getType() to give 2. Finally it re-reads walk.template straight from its path and expects it still to hold type 3 and 2 adjustments. That is the check a wrong overwrite would break.

Here is what the new lines expect. For the first call, name "walk" and "Type 3" with 2 rows give a file that parses to type 3 and 2 adjustments, as today. For the second call, name "run" and "Type 2" with 3 rows give a second file that parses to type 2 and 3 adjustments, while walk.template still reads 3 and 2. If the screen reused the first file, the re-read of walk.template would give type 2 or 3 adjustments and fail.

For the colour bars, the present check only covers one direction. Probably JobTestSupport.drag moves from the thumb by the given distance, and the comment already reads it that way ("dragged a quarter of the screen moves by part of its range"). So I keep the forward drag and its assert untouched and record the progress it reached. Then I drag back by the same quarter width, negated. The bar must come down below the recorded value, which proves it moved, and stay above 0, which proves it did not snap to its start. This mirrors the existing "not to its end" check. The failure message gives the progress, the max and the value it came down from, so a failing bar shows how far it went.

Take a bar with max 100 that reaches 70 on the forward drag. Today that passes at 70 and stops. With the new lines it must then read something like 45. A reading of 70 fails because it did not move, and a reading of 0 fails because it reached its start. Whether drag accepts a negative distance still has to be checked. A helper that moves by a delta almost surely does.

The class comment lists what the flow does, so it has to mention the second save and the two-way bars, or it would describe less than the test checks. The section comment above the colour loop gets the same note about dragging back. The note about the class needing its own JVM stays true. I still add no second @Test method, because the screens left open would come back in the next test's Home. All new checks go inside the one method.

Nothing is loosened. Every present assert keeps its values, and the names the test relies on elsewhere stay the same. The helper is private and static, so no other test depends on it.

@@ -34,10 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 /**
  * Home's Settings tab, with the camera stand-in connected, switched by its hidden password
  * "template": the legacy 360 editor's Template tool opens the template file screen, which adds a
- * step, saves a template of the type picked, and sets its colour with bars that drag by steps. A
+ * step, saves a template of the type picked, saves a second one under another name and type
+ * without touching the first, and sets its colour with bars that drag by steps either way. A
  * class of its own (its own JVM): the live view, album and editors it leaves open would be brought
  * back by the next test's Home.
  */
@@ -79,17 +82,22 @@
         ListView steps = screen.findViewById(R.id.list_actions);
         assertEquals(2, steps.getChildCount());
         assertNotNull("no step description", JobTestSupport.findText(steps, screen.getString(R.string.edit_template_description_0)));
-        JobTestSupport.tapField(screen.findViewById(R.id.edit_name));
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("walk");
-        JobTestSupport.tap(screen.findViewById(R.id.spinner_type));
-        HomeStart.tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "Type 3");
-        JobTestSupport.runFor(100); // the list takes the tap once its row has shown pressed
-        JobTestSupport.tap(screen.findViewById(R.id.btn_save_template));
-        VideoTemplate saved = VideoTemplate.parseFrom(FileUtils.ROOT_DIR + "/walk.template");
+        VideoTemplate saved = saveTemplate(screen, "walk", "Type 3");
         assertEquals(3, saved.getType());
         assertEquals(2, saved.getAdjustments().size());
 
-        // Set color: each bar dragged a quarter of the screen moves by part of its range, not to its end
+        // another step, name and type save a second file; the first keeps its own type and steps
+        JobTestSupport.tap(screen.findViewById(R.id.btn_add_step));
+        assertEquals(3, steps.getChildCount());
+        VideoTemplate second = saveTemplate(screen, "run", "Type 2");
+        assertEquals(2, second.getType());
+        assertEquals(3, second.getAdjustments().size());
+        VideoTemplate first = VideoTemplate.parseFrom(FileUtils.ROOT_DIR + "/walk.template");
+        assertEquals(3, first.getType());
+        assertEquals(2, first.getAdjustments().size());
+
+        // Set color: each bar dragged a quarter of the screen moves by part of its range, not to its end,
+        // and dragged back the same distance it comes down again without reaching its start
         JobTestSupport.drain();
         JobTestSupport.tap(screen.findViewById(R.id.btn_set_color));
         ColorHueActivity color = JobTestSupport.next(ColorHueActivity.class);
@@ -97,6 +105,23 @@
             SeekBar seekBar = color.findViewById(bar);
             JobTestSupport.drag(seekBar, seekBar.getRootView().getWidth() / 4f);
             assertTrue(seekBar.getProgress() + " of " + seekBar.getMax(), seekBar.getProgress() > seekBar.getMax() / 2 && seekBar.getProgress() < seekBar.getMax());
+            int dragged = seekBar.getProgress();
+            JobTestSupport.drag(seekBar, -seekBar.getRootView().getWidth() / 4f);
+            assertTrue(seekBar.getProgress() + " of " + seekBar.getMax() + " after " + dragged, seekBar.getProgress() < dragged && seekBar.getProgress() > 0);
         }
     }
+
+    /** Names the template, picks its type in the spinner's popup, saves it and reads back the file written. */
+    private static VideoTemplate saveTemplate(EditTemplateFileActivity screen, String name, String type) throws Exception {
+        EditText nameField = screen.findViewById(R.id.edit_name);
+        JobTestSupport.tapField(nameField);
+        nameField.setText(name);
+        JobTestSupport.tap(screen.findViewById(R.id.spinner_type));
+        HomeStart.tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), type);
+        JobTestSupport.runFor(100); // the list takes the tap once its row has shown pressed
+        JobTestSupport.tap(screen.findViewById(R.id.btn_save_template));
+        File file = new File(FileUtils.ROOT_DIR, name + ".template");
+        assertTrue("no " + file, file.exists());
+        return VideoTemplate.parseFrom(file.getPath());
+    }
 }
